The logging test switches the shared static debug flag on and protects that change with its own try/finally block. Two things follow from this. The other tests only assume the flag starts off and never make sure of it. And the test reads awkwardly, because the calls under test sit inside the guard. Every test in the class should start with debug logging off and leave it off, whatever the test does or however it fails. The logging test should then read straight through. It should also confirm that switching the flag back off silences logging again.

Today `messagesAreLoggedOnlyWhileDebugIsOn` makes one `Helper.Error( "hidden" )` call with the flag off, then sets `Helper.DEBUG_ON = true`. It wraps the three logging calls and the null-message call in `try { ... } finally { Helper.DEBUG_ON = false; }` and counts the entries under `Helper.TAG` afterwards. The file's header comment describes this as the guarantee that no other test runs with the flag on.

That guarantee only works in one direction. The finally block clears the flag after this one test. Nothing ensures the flag is off when a test begins. The comment "DEBUG_ON is still false here" is an assumption: it holds only if no earlier code in the same JVM left the flag set. Test order is not fixed, and the flag is a static shared by everything Robolectric loads into that class loader. So the "hidden" check rests on something the test does not establish.

The try/finally is also the awkward part of the test to read. The restore logic belongs to the fixture, not to the behaviour under test. Putting it inline pushes the interesting calls one level in, and it splits what the test does from what it checks.

I want JUnit's own lifecycle hooks to handle this. A `@Before` method sets `Helper.DEBUG_ON = false`, so every test, not just the logging one, starts from a known state. An `@After` method sets it false again, so even a test that throws while the flag is on cannot leak it into the tests that follow. Then the logging test can set the flag, make its calls, and assert, with no guard of its own. I considered a single method carrying both annotations. Two small, plainly named methods say more clearly when each runs. A custom rule would be heavier than two one-line methods.

With the guard gone, I can sharpen the test where the finally used to be. After the null-message call, the test switches `DEBUG_ON` back off itself and makes one more call, `Helper.Debug( "hidden again" )`. That call must not log. The flag is then checked as a switch in both directions: off before it is turned on, on in the middle, off again at the end. The existing count of three under `Helper.TAG` covers all of this at once. The later type checks for error, debug and info at positions 0, 1 and 2 stay exactly as they are.

Take the sequence "hidden", then "e", "d", "i", then null, then "hidden again". With the flag off at the start and off again before the last call, the expected log under the tag is three items: ERROR, DEBUG and INFO. If turning the flag off did not take effect, a fourth DEBUG entry would appear and `assertEquals( 3, logs.size() )` would fail. Under the present code that mistake would go unnoticed, because nothing is logged after the finally block. Similarly, if some earlier code had left the flag on, the present test would log "hidden" and fail for a reason unrelated to its own logic. With the `@Before` reset it cannot.

Besides the test body, a few other things have to change. `org.junit.After` and `org.junit.Before` need importing next to `org.junit.Test`. The two fixture methods go at the top of the class body with a short comment on why both exist. The header comment must stop saying the logging test clears the flag in a finally block and describe the fixture instead. The comment above the first "hidden" call also needs to say why the flag is off there, instead of claiming it is "still false".

The other four tests keep every assertion. They gain only the guaranteed starting state. The null-message comment stays accurate, since the count remains three. No Helper API is touched, so nothing outside this test class notices.

@@ -3,8 +3,9 @@
  * conversion with their fallbacks, toasts, handler messages, the SDK version, the security check,
  * debug-gated logging, and creating, showing and hiding the ad view. Each test calls Helper
  * directly and reads the effect back from a Robolectric shadow (toast, log or main looper) or from
- * a layout's children. The logging test sets the shared static DEBUG_ON and clears it in a finally
- * block, so no other test runs with it on.
+ * a layout's children. The shared static DEBUG_ON is switched off before and after every test by
+ * the @Before and @After methods, so each test starts with it off and the logging test can turn it
+ * on without guarding the change itself.
  */
 package com.velvalix;
 
@@ -19,6 +20,8 @@
 
 import com.google.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,19 @@
 
 @RunWith( RobolectricTestRunner.class )
 public class HelperTest {
+
+	// DEBUG_ON is a shared static. It is forced off before each test so that every test starts from
+	// the same state, and again afterwards so that a test which fails while it is on cannot leave it
+	// on for the tests that follow.
+	@Before
+	public void switchDebugOff() {
+		Helper.DEBUG_ON = false;
+	}
+
+	@After
+	public void restoreDebugOff() {
+		Helper.DEBUG_ON = false;
+	}
 
 	@Test
 	public void conversions() {
@@ -88,18 +104,18 @@
 
 	@Test
 	public void messagesAreLoggedOnlyWhileDebugIsOn() {
-		// DEBUG_ON is still false here, so nothing is logged for this call.
+		// The @Before method has switched DEBUG_ON off, so nothing is logged for this call.
 		Helper.Error( "hidden" );
 		Helper.DEBUG_ON = true;
-		try {
-			Helper.Error( "e" );
-			Helper.Debug( "d" );
-			Helper.Info( "i" );
-			// A null message is expected to log nothing, which keeps the tag's count at three.
-			Helper.Info( null );
-		} finally {
-			Helper.DEBUG_ON = false;
-		}
+		Helper.Error( "e" );
+		Helper.Debug( "d" );
+		Helper.Info( "i" );
+		// A null message is expected to log nothing, which keeps the tag's count at three.
+		Helper.Info( null );
+		// Once DEBUG_ON is off again the next call must log nothing either, so the count stays at
+		// three.
+		Helper.DEBUG_ON = false;
+		Helper.Debug( "hidden again" );
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag( Helper.TAG );
 		assertEquals( 3, logs.size() );
 		assertEquals( Log.ERROR, logs.get( 0 ).type );
